The circular menu can only open in one direction. Its first sector always begins 20 degrees clockwise of the top, and that figure is written separately for the buttons and for the separator lines, so a screen that wants the fan turned another way cannot ask for it, and changing one figure alone pulls the lines off the buttons.

Let callers choose where the first sector starts, before or after the items are set. The separators and the buttons of the latest item set should follow together, without creating duplicates. Menus that choose nothing must look as they do today.

The start of the arc exists twice in this view. The posted placement begins with startAngle at -20 and turns each button by -(startAngle + angle / 2), while the drawing code turns the first separator by 20.0f. These are the same edge with opposite signs, and nothing ties them together except a comment. No caller can influence either one, so the fan has a fixed orientation whatever the number of items or the space around the menu.

I want a single value that both sides read. A startOffset field, measured clockwise from the top and defaulting to 20, fits the way the comments already describe the geometry. The placement starts from -startOffset and the first separator is rotated by startOffset. The public way in is setStartOffset, which takes whole degrees; a negative value simply begins the fan counterclockwise of the top.

The harder part is a change of offset after the items are set. Redrawing alone would turn the lines and leave the buttons where they were, which is exactly the mismatch I want to rule out. Calling setItems again from the setter would not do either, because the posted work adds a new set of buttons each time it runs, so the old ones would stay underneath. Requiring the offset to be set first would avoid that, but it makes a wrong order of calls silently produce a crooked menu.

So I keep the posted work as a Runnable in a placement field and let it remember the buttons it has made. On its first run it creates, configures and adds each one; on a later run it finds them in its array, computes fresh margins and sets new layout params, which triggers a new layout. The setter stores the value, posts placement again if there is one, and invalidates the view so the separators are redrawn. If the setter is called while the first run is still queued, the work merely runs twice: the first pass already reads the new offset, and the second puts the same buttons in the same spots.

Take a range of 120 with three items, so each sector is 40 degrees wide. Today the button rotations are 0, -40 and -80, and the first separator is at 20. With the default offset the new code gives the same values. With an offset of 60, startAngle begins at -60, the rotations become 40, 0 and -40, and the first separator sits at 60, so the fan is centred on the top. At present there is no call that can produce that second arrangement.

I keep the offset an int on purpose. startAngle is an int and each step is truncated by a cast, so a range of 100 with three items starts its sectors at -20, 13 and 46. Moving to floating point would remove that drift, but it would also shift buttons in menus that never asked for a different start. An offset of 0 with the same input gives 0, 33 and 66, which is the same truncation from another origin. Fixing the drift is a separate decision.

One limit remains. Each setItems call still adds its own set of buttons, and placement refers only to the latest, so a second call on the same view leaves an earlier set unmoved by the setter. The menu view calls setItems with either four or three items, probably as alternatives for one menu, though that still has to be checked. I leave the stacking itself alone, since replacing buttons would be a different change in behaviour.

A test should pin down the default first: the same margins as now for three items, and a first separator at 20 degrees. It should then set an offset of 60 once before setItems and once after the buttons are placed, and expect equal margins in both cases. In the second case the child count must stay the same after the posted work has run, since that is what shows the buttons are moved and not created again.

@@ -2,7 +2,7 @@
  * Circular menu backdrop that places one CircleMenuButton per item along an arc and draws white
  * separator lines between them. setItems sizes the view to a square, then posts the button
  * placement so it runs after layout with real measurements. Buttons sit at the middles of equal
- * sectors of a configured angle range, starting 20 degrees clockwise of the top and going
+ * sectors of a configured angle range, starting startOffset degrees clockwise of the top and going
  * counterclockwise. onDraw draws the sector edges with the same start and step, so the two must
  * change together.
  */
@@ -26,6 +26,9 @@
     private Matrix matrix;
     private Paint paint;
     private CircleMenuItem[] items;
+    // Degrees clockwise of the top at which the first sector starts.
+    private int startOffset = 20;
+    private Runnable placement;
 
     public CircleBackgroundView(Context context) {
         super(context);
@@ -65,6 +68,19 @@
         return getResources() == null? 0 : getResources().getInteger(R.integer.addons_circle_angle_range);
     }
 
+    /**
+     * Sets how many degrees clockwise of the top the first sector starts, 20 by default. May be
+     * called before or after setItems: the separators and the buttons of the latest setItems call
+     * move together.
+     */
+    public final void setStartOffset(int degrees) {
+        startOffset = degrees;
+        if (placement != null) {
+            post(placement);
+        }
+        invalidate();
+    }
+
     public final void setItems(final CircleMenuItem... items) {
         // Kept for onDraw, which divides by its length, so it must hold at least one item.
         this.items = items;
@@ -74,30 +90,36 @@
         lp.width = (int) getItemSize();
         lp.height = (int) getItemSize();
         invalidate();
-        // Posted so that getWidth, getHeight and getMeasuredHeight reflect the new square size. It
-        // adds a new set of buttons to this layout each time it runs.
-        post(new Runnable() {
+        // Posted so that getWidth, getHeight and getMeasuredHeight reflect the new square size. The
+        // first run adds a new set of buttons to this layout, later runs only move that set.
+        placement = new Runnable() {
+            private final CircleMenuButton[] buttons = new CircleMenuButton[items.length];
+
             @Override
             public void run() {
                 int count = items.length;
-                int startAngle = -20;
+                int startAngle = -startOffset;
                 // Sector width in degrees. Each button is rotated by -(startAngle + angle/2) about
-                // the center, which is its sector's midpoint. For a range of 120 and three items,
+                // the center, which is its sector's midpoint. For offset 20, range 120 and three items,
                 // angle is 40 and the rotations are 0, -40 and -80.
                 float angle = (float) getAngleRange() / count;
                 // The arc radius is 2.7/7 of the measured height.
                 float r = getMeasuredHeight() / 7.0f * 2.7f;
                 PointF centerPoint = new PointF(getWidth() / 2.f, getHeight() / 2.f);
                 PointF rPoint = new PointF(centerPoint.x, centerPoint.y - r);
-                for (CircleMenuItem item : items) {
+                for (int i = 0; i < count; i++) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(-(startAngle + angle / 2.f), centerPoint.x, centerPoint.y);
                     float[] ptsR = new float[2];
                     matrix.mapPoints(ptsR, new float[]{rPoint.x, rPoint.y});
-                    CircleMenuButton view = new CircleMenuButton(getContext());
-                    view.setItem(item);
-                    view.setIconSize(Math.round(getButtonWidth()));
-                    view.setTitleTextSize(getButtonMargin());
+                    CircleMenuButton view = buttons[i];
+                    if (view == null) {
+                        view = new CircleMenuButton(getContext());
+                        view.setItem(items[i]);
+                        view.setIconSize(Math.round(getButtonWidth()));
+                        view.setTitleTextSize(getButtonMargin());
+                        buttons[i] = view;
+                    }
                     int sx = Math.round(getButtonWidth() / 2.f);
                     int sy = Math.round(getButtonOuterWidth() / 2.f);
                     MarginLayoutParams lp = new MarginLayoutParams(Math.round(getButtonWidth()), LayoutParams.WRAP_CONTENT);
@@ -106,13 +128,16 @@
                     // below the button's top.
                     lp.setMargins(((int) ptsR[0]) - sx, ((int) ptsR[1]) - sy, 0, 0);
                     view.setLayoutParams(new LayoutParams(lp));
-                    addView(view);
+                    if (view.getParent() == null) {
+                        addView(view);
+                    }
                     // The cast truncates each step, so the positions drift when the sector width
-                    // is not whole: 100/3 gives start angles -20, 13 and 46.
+                    // is not whole: 100/3 at offset 20 gives start angles -20, 13 and 46.
                     startAngle = (int) (startAngle + angle);
                 }
             }
-        });
+        };
+        post(placement);
     }
 
     protected final float getButtonWidth() {
@@ -144,9 +169,9 @@
             path.rMoveTo(0, -r / arcOffset);
             path.rLineTo(0, -r / 4);
             matrix.reset();
-            // The first line sits 20 degrees clockwise of the top, the edge of the first sector in
-            // setItems.
-            matrix.postRotate(20.0f, centerX, centerY);
+            // The first line sits startOffset degrees clockwise of the top, the edge of the first
+            // sector in setItems.
+            matrix.postRotate(startOffset, centerX, centerY);
             path.transform(matrix);
             canvas.drawPath(path, paint);
             matrix.reset();
